The my-events holder breaks with unhelpful errors when its id set and PlacesHolder drift apart. An id can reach the set without its place loaded, for example through addPlaceToSet. A later batch holding that place then fails with a bare NullPointerException. The getters either crash the same way or return null entries. When PlacesHolder stores a non-Place object under an id, the merge fails with a generic ClassCastException after the id is already stored. Unloaded places should be handled gracefully, and an unmergeable entry should fail with a message naming the id and the stored type.

The holder keeps only ids and asks PlacesHolder for the objects whenever it needs them. Nothing ties the two together, so the code has to live with an id in the set that does not resolve. addPlaceToSet stores any id it is given, and PlaceService calls it with a single place id, so such an id can exist. The javadoc on getActualUniquePlaces says outright that getPlaceById is used without a null check. It depends on every stored id resolving, and nothing enforces that.

In updatePlaces the two branches of the loop handle this unevenly. An id not yet in the set is added to mPlaceId first and then looked up. If the lookup returns null, the incoming object goes into PlacesHolder. An id already in the set takes the else branch, which casts the lookup result straight to Place and calls updateBasicData on it. If that id was stored through addPlaceToSet and never loaded, the lookup gives null and the call throws a NullPointerException. The rest of the batch is then lost: no pruning, and no post on the event bus.

The cast is the second weak spot. The first branch can put the incoming object into PlacesHolder whatever its concrete type. The next batch containing that id casts the stored object to Place. If it is some other PlaceDisplay, the result is a ClassCastException whose message says only which class could not be cast. It does not say which place id, or that the failure happened while merging my-events data. In the new-id branch the id is also already in mPlaceId by the time the cast fails, so the set keeps an id whose merge never happened.

I want a single merge path for both branches, since they do the same work apart from the missing null case. It goes into a private helper that looks the place up once. If nothing is stored, the helper adds the incoming object to PlacesHolder, which is what the new-id branch already does. If the stored object is not a Place, it throws an IllegalStateException whose message names the place id, the stored class and the expected Place class. Otherwise it updates basic data and appends the batch's events, as both branches do now. The loop then merges first and adds the id to mPlaceId afterwards. A failed merge therefore leaves no id behind for that entry. Adding an id the set already holds changes nothing, so the stored state after a successful merge matches the old code.

I could keep the two branches and put null checks into the else branch. That leaves the duplicated cast-and-update code, though, and the error message would have to be written twice. Throwing for the null case is also wrong: the first branch already shows the intended answer for an unknown place, which is to adopt the incoming object. Converting the ClassCastException into a silent skip would hide a real inconsistency in PlacesHolder. A clear exception is the better outcome there.

For the getters I choose skipping over throwing. getActualUniquePlaces already drops places that have no passing event. A place that is not loaded has no events to check, so it fits that rule, and the loop continues before it builds an event iterator. getAllPlaces today returns null entries for unresolved ids. A caller that walks the collection would likely hit a NullPointerException far from the cause. Leaving those entries out keeps the collection usable. Throwing there would turn a method that currently returns into one that crashes. The javadoc sentence about the missing null check becomes false, so I rewrite it to describe the skip.

Take a set holding ids 7 and 42, where only 7 is loaded in PlacesHolder. getAllPlaces now returns a two-element list, place 7 followed by null, in hash order. Afterwards it returns a one-element list with place 7. getActualUniquePlaces now throws a NullPointerException when it reaches 42. Afterwards it skips 42 and judges 7 as before. If a batch then arrives holding place 42, the present code takes the else branch and throws. The new code stores the incoming object for 42 in PlacesHolder, keeps 42 in the set, and goes on to pruning and the optional post.

A second example: PlacesHolder stores a non-Place object under id 9, and a batch contains 9. Both now and afterwards the batch stops at that entry. The exception, though, becomes an IllegalStateException saying it cannot merge my-events data into place 9. The message carries the stored class name and the expected Place class name. If 9 was new to the set, it also no longer ends up in mPlaceId.

The batch ids are still collected into currentCollection before the merge, and pruning and the doPost branch are untouched. Callers that pass valid batches get the same results. That covers GetPlacesPagedEvent and RefreshPlacesService, which pass doPost as true and as their enable flag. The only difference they could notice is a different exception type when a stored object is not a Place.

A test should pin down four things. An id added through addPlaceToSet and missing from PlacesHolder is left out of both getters without an exception. A later batch containing that id merges it without a NullPointerException, and the incoming object is then what PlacesHolder returns for it. A stored non-Place under a batch id yields an IllegalStateException that mentions the id. When that id was new to the set, isPlaceOnFilter stays false for it afterwards.

@@ -77,8 +77,8 @@
     /**
      * A place is added at most once, because the inner loop breaks at its first event that passes
      * both EventService checks. Events failing the category check, asked with a null category, are
-     * skipped, and a place with no passing event is left out. The result of getPlaceById is used
-     * without a null check, so every stored id must resolve in PlacesHolder.
+     * skipped, and a place with no passing event is left out. A stored id that does not resolve in
+     * PlacesHolder is left out too, since there are no events to check for it.
      */
     @Override
     public Collection<PlaceDisplay> getActualUniquePlaces() {
@@ -87,6 +87,11 @@
         Iterator<Long> eventIt;
         while (placeIt.hasNext()) {
             PlaceDisplay placeDisplay = PlacesHolder.getInstance().getPlaceById(placeIt.next());
+            if (placeDisplay == null) {
+                // The id reached the set (for example through addPlaceToSet) without its place
+                // being loaded into PlacesHolder.
+                continue;
+            }
             eventIt = placeDisplay.getEventsList().iterator();
             while (eventIt.hasNext()) {
                 Long currEventId = eventIt.next();
@@ -112,7 +117,12 @@
     public synchronized Collection<PlaceDisplay> getAllPlaces() {
         Collection<PlaceDisplay> res = new ArrayList<>(mPlaceId.size());
         for (Long newPlaceId : mPlaceId) {
-            res.add(PlacesHolder.getInstance().getPlaceById(newPlaceId));
+            PlaceDisplay placeDisplay = PlacesHolder.getInstance().getPlaceById(newPlaceId);
+            // An id whose place is not loaded in PlacesHolder is left out instead of handing
+            // callers a null entry.
+            if (placeDisplay != null) {
+                res.add(placeDisplay);
+            }
         }
         return res;
     }
@@ -138,24 +148,10 @@
         Set<Long> currentCollection = new HashSet<>(placeDisplays.size());
         for (final PlaceDisplay placeDisplay : placeDisplays) {
             currentCollection.add(placeDisplay.getId());
-            if (!mPlaceId.contains(placeDisplay.getId())) {
-                mPlaceId.add(placeDisplay.getId());
-                PlaceDisplay currPlace = PlacesHolder.getInstance().getPlaceById(placeDisplay.getId());
-                // A place unknown to PlacesHolder is stored as the incoming object. A known one
-                // keeps its stored object, which receives the new basic data and the batch's
-                // events, and the cast requires that stored object to be a Place.
-                if (currPlace == null) {
-                    PlacesHolder.getInstance().addToPlaceMap(placeDisplay);
-                } else {
-                    Place currentPlace = (Place) PlacesHolder.getInstance().getPlaceById(placeDisplay.getId());
-                    currentPlace.updateBasicData(placeDisplay);
-                    currentPlace.addEventToEventList(placeDisplay.getEventsList());
-                }
-            } else {
-                Place currentPlace = (Place) PlacesHolder.getInstance().getPlaceById(placeDisplay.getId());
-                currentPlace.updateBasicData(placeDisplay);
-                currentPlace.addEventToEventList(placeDisplay.getEventsList());
-            }
+            // The place is merged before its id is stored, so an entry that cannot be merged
+            // leaves no id behind that points at an unusable object.
+            mergeIntoPlacesHolder(placeDisplay);
+            mPlaceId.add(placeDisplay.getId());
         }
         for (Iterator<Long> iterator = mPlaceId.iterator(); iterator.hasNext(); ) {
             Long id = iterator.next();
@@ -174,4 +170,26 @@
         }
 
     }
+
+    /**
+     * A place unknown to PlacesHolder is stored as the incoming object. A known one keeps its
+     * stored object, which receives the new basic data and the batch's events. That stored object
+     * must be a Place; otherwise an IllegalStateException naming the id and the stored type is
+     * thrown.
+     */
+    private void mergeIntoPlacesHolder(@NonNull PlaceDisplay placeDisplay) {
+        PlaceDisplay storedPlace = PlacesHolder.getInstance().getPlaceById(placeDisplay.getId());
+        if (storedPlace == null) {
+            PlacesHolder.getInstance().addToPlaceMap(placeDisplay);
+            return;
+        }
+        if (!(storedPlace instanceof Place)) {
+            throw new IllegalStateException("Cannot merge my-events data into place " + placeDisplay.getId()
+                    + ": PlacesHolder stores it as " + storedPlace.getClass().getName()
+                    + ", expected " + Place.class.getName());
+        }
+        Place currentPlace = (Place) storedPlace;
+        currentPlace.updateBasicData(placeDisplay);
+        currentPlace.addEventToEventList(placeDisplay.getEventsList());
+    }
 }
